The collect toggle in the order list row is written out twice: once for the heart icon and once for the "收藏" label. The two copies are currently identical, but any fix to the add or cancel request, its toasts or the refresh event has to be made in both places, or the icon and label will drift apart. The row should have one toggle behaviour that both views use, with no visible change for users.

Inside onBind, likeImageView and likeTextView each get their own anonymous View.OnClickListener. Each one checks viewHolder.liked. If it is false, it loads Apis.addCollection with the order number. If it is true, it loads Apis.cancelCollection with the collection id as a string. On success it updates the icon and the flag and posts RefreshOrdersEvent. On failure it shows "收藏失败" or "取消收藏失败". The two bodies match character for character, and the comment above the second one says any change to one listener has to be copied to the other. That comment records a real hazard. Duplication held together only by a comment is the weakness I want to remove.

The simplest fix follows from how the listeners behave. Neither one reads its View argument, and both close over the same viewHolder and position. One listener instance can therefore serve both views without any change in meaning. I'll turn the first anonymous class into a local likeListener and pass that same object to both setOnClickListener calls. I considered pulling the body out into a private method that takes the holder and the entity. That would still leave two anonymous wrappers, and it would add a method signature for no gain, so sharing one instance is the smaller and clearer result. The stale "Repeats the icon's toggle" comment has to go, and I'll replace it with a note that the label shares the icon's listener. The comment above the listener about adding, cancelling, success and failure stays accurate as it is.

Behaviour stays the same in every case. Take a row whose collection id is 0. onBind sets liked to false, and a tap on either the icon or the label sends addCollection with getOrderNo(). Today that happens through two separate but equal listeners, and afterwards it happens through one. On success, liked becomes true and the icon switches to collectioned, so the next tap on either view sends cancelCollection. That is also true today, because both copies read and write the same viewHolder.liked field. Take a row with collection id 12. A tap on either view sends cancelCollection("12") both before and after the change. The label's text still isn't updated on success. That is existing behaviour outside this refactor, and I'm leaving it alone.

Nothing outside the method depends on these listeners. OrdersFragment only builds the adapter with a context, and the job test only reads getData() for order numbers. The view holder's fields, the layout ids and the request calls all stay exactly as they are. The listener is still created fresh on every bind, so a recycled holder picks up the new position just as before.

A test should click the label on an uncollected row and confirm that the add request goes out with the order number. It should then click the icon and confirm that a cancel follows, which proves that both views drive one shared state. It should also check that a failed request leaves liked unchanged whichever view was tapped.

@@ -88,7 +88,7 @@
         // success only the icon and the liked flag change here, and the posted RefreshOrdersEvent
         // tells other listeners to reload orders. On failure a toast shows and nothing else
         // changes.
-        viewHolder.likeImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!viewHolder.liked) {
@@ -121,43 +121,11 @@
                     },false));
                 }
             }
-        });
-        // Repeats the icon's toggle exactly, so tapping the label behaves the same; any change to
-        // one listener has to be copied to the other.
-        viewHolder.likeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!viewHolder.liked) {
-                    Loader.load(context, Apis.buildRequest(Apis.addCollection(get(position).getOrderNo()), new LoaderCallback<Object>() {
-                        @Override
-                        public void error(ErrorInfo errorInfo) {
-                            RxToast.error("收藏失败");
-                        }
-
-                        @Override
-                        public void success(Object responseData) {
-                            viewHolder.likeImageView.setImageResource(R.mipmap.collectioned);
-                            viewHolder.liked = true;
-                            RxBus.getInstance().post(new RefreshOrdersEvent());
-                        }
-                    },false));
-                } else {
-                    Loader.load(context, Apis.buildRequest(Apis.cancelCollection(get(position).getCollectionId() + ""), new LoaderCallback<Object>() {
-                        @Override
-                        public void error(ErrorInfo errorInfo) {
-                            RxToast.error("取消收藏失败");
-                        }
-
-                        @Override
-                        public void success(Object responseData) {
-                            viewHolder.likeImageView.setImageResource(R.mipmap.collection);
-                            viewHolder.liked = false;
-                            RxBus.getInstance().post(new RefreshOrdersEvent());
-                        }
-                    },false));
-                }
-            }
-        });
+        };
+        // The label shares the icon's listener, so a tap on either sends the same request and
+        // flips the same liked flag.
+        viewHolder.likeImageView.setOnClickListener(likeListener);
+        viewHolder.likeTextView.setOnClickListener(likeListener);
         // Opens OrderDetailFragment with the order number only under the same state and
         // creation-time test that hid the overlay image; every other row ignores the tap.
         viewHolder.itemViewContainer.setOnClickListener(new View.OnClickListener() {
